The statsd atom logger tests only ever check one reported event. The payload helper insists on exactly one event, so nothing checks what happens when the same logger is called more than once. Nothing checks that two calls report two separate events in call order, each keeping its own values. Nothing checks that a failed build leaves a later successful call untouched. A logger that reuses state between calls, or reports a stale event after a failure, would pass today. Cover these cases, with support in the test helpers for checking several reported events at once.

Every round-trip test in this class fills one builder, logs it once, and then calls reportedPayload. That helper asserts that TelemetryManager.EVENTS holds exactly one entry and that entry 0 carries the expected atom id, then returns its payload. The one-event assumption sits in the helper. Any test that logs twice would fail on the size check before it could look at the data. So the suite has no way to say anything about a second call.

That matters because a logger is an object that callers keep and call many times. The failure test builds three separate loggers and only checks that each log returns false and that EVENTS is empty at the end. It never pairs a failure with a later success on the same logger. Two faults could pass the current tests unnoticed. One is a logger that carries something over from one call to the next. The other is a failed build that still reports something once a good call follows.

I want a helper that returns every reported payload, in order, for a given atom id and an expected count. It checks the count first, then each entry's atom id, then collects the raw bytes into a list for parseFrom. reportedPayload then becomes a one-line call to reportedPayloads(atomId, 1).get(0). This keeps its behaviour exactly: the size is asserted as 1 before the atom id of entry 0 is checked, and the payload of entry 0 is returned. The existing round-trip tests keep calling it unchanged. I considered leaving reportedPayload alone and writing a second, independent helper. That would duplicate the size-then-id logic, and the two could drift apart. Having the single-event case delegate keeps one place that defines what "reported" means.

The list needs java.util.ArrayList. java.util.List is already imported, so one import sits next to it. The @Before comment says the clear protects the size check "in reportedPayload". That check now lives in reportedPayloads, so I update the name there. The class header says the single captured event is parsed back, and that "the last test" covers build failures. Both stop being accurate once there are tests that log twice and a new test after the failure test, so I reword them.

The first new test uses one VrosLocationSdkWifiLogger instance and two distinct builders. The first is new VrosLocationSdkWifiBuilder(false) with setScanApCount(4L). The second is new VrosLocationSdkWifiBuilder(true) with setScanApCount(9L) and setScanSource("on_demand"). Both log calls must return true. reportedPayloads(ATOM_ID, 2) must then give two payloads. Entry 0 parses to first.build(), with scan_ap_count 4 and is_error false. Entry 1 parses to second.build(), with scan_ap_count 9, is_error true and scan_source "on_demand". I use the wifi atom because its constructor argument and a few plain setters are already exercised above, so nothing new is assumed about the builder. getIsError is probably generated alongside the hasIsError the existing test already calls. Comparing each parse with its own builder's build() is what catches leakage. If the second event carried the first's scan count, or if the order were reversed, the equality would fail.

The second new test goes after the existing failure test. It logs new VrosLocationSdkWifiBuilder(null) on one logger and expects false. It then logs a valid builder with setLatencyMs(55L) on the same logger and expects true. reportedPayload(ATOM_ID) must find exactly one event, and it must equal the good builder's build(). This pins both halves of the property. The failure adds nothing, or the count would be 2. The success is reported in full, or the equality would fail.

For concrete values, take the two-call test against today's helper. EVENTS would hold two entries, and reportedPayload would fail at assertEquals(1, 2) before any parsing. With the new helper, count 2 matches, both ids are the wifi ATOM_ID, and the list holds the two payloads in call order. In the failure-then-success test, EVENTS holds one entry under a correct logger. reportedPayload passes its size check and returns the bytes for scan_ap_count-free, latency 55, is_error false.

On edge cases, reportedPayloads with count 0 would assert an empty list and return an empty list. That is consistent with the existing isEmpty check, but I don't need to use it there. The existing check reads more directly. If a logger ever reported under the wrong atom id on a later call, the per-entry id check catches it at index i. Today only index 0 is ever checked. The assertion order inside the helper means a wrong count is reported before any id mismatch, the same order reportedPayload used.

Nothing in the existing tests loses a check. Every round-trip test still goes through reportedPayload with the same assertions, and the failure test is untouched. The new tests only add coverage. They rely on the @Before clear, which still runs before each test, so the counts start from zero in both.

@@ -1,10 +1,11 @@
 /*
- * Round-trips each generated statsd atom logger. A builder is filled and logged, and the single
- * event captured in TelemetryManager.EVENTS is parsed back with the matching proto class and
- * compared with the builder's own build output. Field asserts then pin how builders map values:
- * enums become lowercase strings, repeated setters append, and optional fields never set stay
- * absent. The last test checks that when building fails, log returns false and nothing is
- * reported.
+ * Round-trips each generated statsd atom logger. A builder is filled and logged, and each event
+ * captured in TelemetryManager.EVENTS is parsed back with the matching proto class and compared
+ * with the builder's own build output. Field asserts then pin how builders map values: enums
+ * become lowercase strings, repeated setters append, and optional fields never set stay absent.
+ * Logging twice on one logger must report two separate events in call order. The last tests check
+ * that when building fails, log returns false and nothing is reported, and that a later successful
+ * call on the same logger still reports only its own event.
  */
 package com.lorletix.os.statsdstructuredlogger.events;
 
@@ -28,6 +29,7 @@
 
 import horizonos.os.telemetry.TelemetryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,17 +43,29 @@
   @Before
   public void clearReportedEvents() {
     // EVENTS is a static list, so without this clear, events from earlier tests would break the
-    // size check in reportedPayload.
+    // size check in reportedPayloads.
     TelemetryManager.EVENTS.clear();
   }
 
   /** The one event reported so far, which must carry {@code atomId}. */
   private static byte[] reportedPayload(int atomId) {
-    // Fails if zero or several events were reported, then checks the atom id before returning the
-    // raw bytes for parseFrom.
-    assertEquals(1, TelemetryManager.EVENTS.size());
-    assertEquals(atomId, TelemetryManager.EVENTS.get(0).atomId());
-    return TelemetryManager.EVENTS.get(0).payload();
+    // Fails if zero or several events were reported.
+    return reportedPayloads(atomId, 1).get(0);
+  }
+
+  /**
+   * Every event reported so far, in the order reported. There must be exactly {@code count} of them
+   * and each must carry {@code atomId}.
+   */
+  private static List<byte[]> reportedPayloads(int atomId, int count) {
+    // Checks the count first, then each atom id, before collecting the raw bytes for parseFrom.
+    assertEquals(count, TelemetryManager.EVENTS.size());
+    List<byte[]> payloads = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      assertEquals(atomId, TelemetryManager.EVENTS.get(i).atomId());
+      payloads.add(TelemetryManager.EVENTS.get(i).payload());
+    }
+    return payloads;
   }
 
   @Test
@@ -72,6 +86,30 @@
     assertEquals(12L, parsed.getScanApCount());
     assertEquals("incremental", parsed.getWifiScannerType());
     assertFalse(parsed.hasIsFirstScanAfterBoot());
+  }
+
+  @Test
+  public void repeatedWifiLogsReportEachEventInOrder() throws Exception {
+    // One logger instance reports every call, and each event keeps its own values instead of
+    // carrying anything over from the call before it.
+    VrosLocationSdkWifiLogger logger = new VrosLocationSdkWifiLogger();
+    VrosLocationSdkWifiBuilder first = new VrosLocationSdkWifiBuilder(false).setScanApCount(4L);
+    VrosLocationSdkWifiBuilder second = new VrosLocationSdkWifiBuilder(true).setScanApCount(9L)
+        .setScanSource("on_demand");
+    assertTrue(logger.log(() -> first));
+    assertTrue(logger.log(() -> second));
+    List<byte[]> payloads = reportedPayloads(VrosLocationSdkWifiLogger.ATOM_ID, 2);
+    VrosLocationSdkWifiProto.VrosLocationSdkWifi firstParsed =
+        VrosLocationSdkWifiProto.VrosLocationSdkWifi.parseFrom(payloads.get(0));
+    VrosLocationSdkWifiProto.VrosLocationSdkWifi secondParsed =
+        VrosLocationSdkWifiProto.VrosLocationSdkWifi.parseFrom(payloads.get(1));
+    assertEquals(first.build(), firstParsed);
+    assertEquals(second.build(), secondParsed);
+    assertEquals(4L, firstParsed.getScanApCount());
+    assertFalse(firstParsed.getIsError());
+    assertEquals(9L, secondParsed.getScanApCount());
+    assertTrue(secondParsed.getIsError());
+    assertEquals("on_demand", secondParsed.getScanSource());
   }
 
   @Test
@@ -185,4 +223,18 @@
     // None of the three failed builds reached the telemetry manager.
     assertTrue(TelemetryManager.EVENTS.isEmpty());
   }
+
+  @Test
+  public void failedBuildLeavesLaterEventOnSameLoggerIntact() throws Exception {
+    // A failed build on a logger must not add an event or disturb the next call, which is
+    // reported alone and in full.
+    VrosLocationSdkWifiLogger logger = new VrosLocationSdkWifiLogger();
+    VrosLocationSdkWifiBuilder good = new VrosLocationSdkWifiBuilder(false).setLatencyMs(55L);
+    assertFalse(logger.log(() -> new VrosLocationSdkWifiBuilder(null)));
+    assertTrue(logger.log(() -> good));
+    VrosLocationSdkWifiProto.VrosLocationSdkWifi parsed = VrosLocationSdkWifiProto.VrosLocationSdkWifi
+        .parseFrom(reportedPayload(VrosLocationSdkWifiLogger.ATOM_ID));
+    assertEquals(good.build(), parsed);
+    assertEquals(55L, parsed.getLatencyMs());
+  }
 }
